Converting USX to USFM loses information held in the attributes of empty tags. A verse start tag with an alternate or published number has that number dropped, and if any attribute stands between the number and the style, the whole tag stays in the text as raw XML. Milestone tags (ms), such as those marking who is speaking, are never converted. Any verse start with a usable number should give a \v marker, whatever its other attributes, followed by \va and \vp when those numbers exist. Milestones should become USFM milestones with their attributes. Ordinary verses and word attributes must come out as today.

Verse starts are recognised by mVerseStartPattern, which does two jobs in one expression: it finds the tag and it checks the form of the number. It demands that number is the first attribute and that a lowercase style attribute follows it immediately. Everything after the style is swallowed by a lazy wildcard up to the closing "/>", and the loop reads only group 1, the number.

That gives two different failures for the same kind of data. If altnumber or pubnumber comes after the style, the tag matches and the extra number silently disappears. If it comes between number and style, the tag does not match at all, and XML is left sitting in a line of USFM. The second case is worse, because the verse marker itself is missing and the verse text probably runs on into the one before it.

Milestones are a simpler gap. The neighbouring patterns cover refs, figures, unmatched tags and verses, and none of them looks for an ms tag. The calls around removeUnmatchedTags go straight on to the verse step, so an ms tag passes through untouched and ends up in the output as XML. USFM has a direct form for it: the marker, an optional attribute list after a "|", and a closing "\*".

I treat these as one piece of work, because they have one cause. In both cases the tag encloses no text, everything it says is in its attributes, and the conversion either ignores those attributes or depends on the order in which they are written. The remedy is to find the tag loosely, parse its attributes with SfmAttributes, and build the marker from the named values.

The tempting small fix is to add optional groups to the verse expression for altnumber and pubnumber. I don't want that. Each new attribute multiplies the orders the expression has to allow for, and a sid or any other attribute in an unexpected place breaks it again. Splitting the two jobs is cleaner: mVerseTagPattern only finds an empty verse tag, and mVerseNumberPattern holds the number grammar exactly as it stands now, applied with matches() to the value of number. Ranges such as "3-5", lists such as "3a,4" and the optional right-to-left mark are therefore accepted as before.

The looser tag pattern also finds verse end tags, which carry an eid rather than a number. Those must not be altered by the first pass, so the replacement starts out as the full matched text and is overwritten only when the number is acceptable. An end tag has no number, gets the empty default, fails the number check and is written back unchanged for the second pass to delete. A start tag with a malformed number is also written back unchanged, which is what happens to it today.

A consequence is that the style attribute is no longer required for a verse start. A tag with nothing but number="7" is left as XML now and becomes a \v marker afterwards. I think that is right: the style of a verse contributes nothing to the output, since the marker is always written as \v, so its absence is no reason to leak markup. It is a visible difference, though, and it belongs with the wanted outcome of accepting a verse start whatever else it carries.

Take the input <verse number="1" altnumber="3" style="v"/>In the, with newline true. The present expression expects style right after the closing quote of the number, meets altnumber and fails, so the text comes out exactly as it went in. Under the new lines the number "1" passes the check, the alternate number is "3", and the result is a line break followed by "\v 1 \va 3\va* In the".

Now take <verse number="5" style="v" pubnumber="4b" sid="EST 1:5"/>. Today it matches and gives a line break and "\v 5 ", with 4b gone. Afterwards it gives a line break and "\v 5 \vp 4b\vp* ". The sid is still left out, as USFM verse markers have no place for it. When both numbers are present I write \va before \vp, and each ends with a space so the verse text never touches the closing marker. A blank altnumber or pubnumber writes nothing, so a plain verse is unchanged to the character.

For milestones, <ms style="qt-s" sid="q1" who="Pilate"/> is left as it stands today and becomes \qt-s |sid="q1" who="Pilate"\*. With only a style, as in <ms style="ts-s"/>, the result is \ts-s\*, with no dangling "|". A milestone without a style has no marker name to write, so I leave it alone rather than invent one or quietly discard it. The pass belongs just before the verse pass; a milestone encloses no text, so it does not rely on the line breaks or markers that other passes write.

The attribute list has the same shape as the one already written when a w, rb or jmp char tag closes: every attribute but style, as name="value", separated by single spaces. Rather than write that loop a second time, I move it into getAttributeText and let both places call it. The char code keeps its own "|", which it writes even when there are no other attributes. That is slightly untidy output, but it is existing behaviour for word markers and nothing here calls for altering it. The loop's test for a trailing "|" becomes a test for an empty buffer, which gives the same spacing, since every written attribute ends with a quote.

The remaining risk is downstream. This converter feeds both a whole-book import and a single-chapter conversion; both take the returned list of lines, and the public methods and their types stay as they are. Whether everything that reads those lines understands \va, \vp and the "\*" ending still has to be checked. These are standard USFM, and a reader that does not know them is probably no worse off than one handed raw XML. The verse call still receives its newline flag, so with the flag off the verse markers, now including the extra numbers, stay within the same line.

Tests should pin down a plain verse and a range giving the same output as before; altnumber before and after style; pubnumber alone; both together in the \va then \vp order; a verse with a bad number left as it is; and an end tag still vanishing. For milestones they should cover one with attributes, one with only a style and one inside a note. A w char tag with two attributes is worth a case too, to show that sharing the attribute code leaves its output alone.

@@ -30,14 +30,22 @@
 	private final Pattern mNotePattern = Pattern.compile("<note (.*?)>(.*?)</note>");
 	private final Pattern mRefPattern = Pattern.compile("<ref loc=\"(.*?)\".*?>(.*?)</ref>");
 	/**
-	 * Group 1 keeps verse lists and ranges such as "3-5" or "3a,4", with an optional right-to-left
-	 * mark. A number that is not followed directly by a lowercase style attribute is left
-	 * unconverted.
-	 */
-	private final Pattern mVerseStartPattern = Pattern.compile("<verse number=\"([0-9]+\\w?(\\u200F?[\\-,\\u2011][0-9]+\\w?)*)\" style=\"([a-z]+)\".*?/>");
+	 * Matches verse start and verse end tags alike. Group 1 holds all the attributes, so their
+	 * order does not matter.
+	 */
+	private final Pattern mVerseTagPattern = Pattern.compile("<verse (.*?)\\s*/>");
+	/**
+	 * Accepts single verses, and verse lists and ranges such as "3-5" or "3a,4", with an optional
+	 * right-to-left mark. A verse tag whose number does not match as a whole is left unconverted.
+	 */
+	private final Pattern mVerseNumberPattern = Pattern.compile("[0-9]+\\w?(\\u200F?[\\-,\\u2011][0-9]+\\w?)*");
 	private final Pattern mVerseEndPattern = Pattern.compile("<verse eid=\".*?\".*?/>");
 	private final Pattern mFigurePattern = Pattern.compile("<figure (.*?)>(.*?)</figure>");
 	private final Pattern mUnmatchedPattern = Pattern.compile("<unmatched (.*?)/>");
+	/**
+	 * Milestones are always empty tags; everything they say is in the attributes in group 1.
+	 */
+	private final Pattern mMilestonePattern = Pattern.compile("<ms (.*?)\\s*/>");
 
 	public UsxToUsfmConverter() {
 	}
@@ -132,6 +140,7 @@
 		paraText = convertFigureTags(paraText);
 		paraText = convertOptbreakTags(paraText);
 		paraText = removeUnmatchedTags(paraText);
+		paraText = convertMilestoneTags(paraText);
 		paraText = convertVerseTags(paraText, newlineBeforeVerseTags);
 		return paraText;
 	}
@@ -189,17 +198,7 @@
 					// example, style w with lemma="x" closes as |lemma="x"\w*.
 					if (charStyle.equals("w") || charStyle.equals("rb") ||
 						charStyle.equals("jmp")) {
-						replace += "|";
-						for (SfmAttribute attr : attrs) {
-							if (!attr.getName().equals("style")) {
-								// The first attribute follows the "|" directly; later ones are
-								// separated by a space.
-								if (!replace.endsWith("|")) {
-									replace += " ";
-								}
-								replace += attr.getName() + "=\"" + attr.getValue() + "\"";
-							}
-						}
+						replace += "|" + getAttributeText(attrs);
 					}
 					replace += "\\" + (wasNested ? "+" : "") + charStyle + "*";
 				}
@@ -231,6 +230,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes every attribute except style as name="value", in the order of the tag and separated
+	 * by single spaces. The result is empty when style is the only attribute. The "|" before the
+	 * list is left to the caller.
+	 */
+	private String getAttributeText(SfmAttributes attrs) {
+		StringBuilder sb = new StringBuilder();
+		for (SfmAttribute attr : attrs) {
+			if (!attr.getName().equals("style")) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(attr.getName()).append("=\"").append(attr.getValue()).append("\"");
+			}
+		}
+		return sb.toString();
 	}
 
 	private String convertNoteTags(String input) {
@@ -285,18 +302,23 @@
 	}
 
 	/**
-	 * The first pass turns verse start tags into \v markers. The second pass deletes verse end
-	 * tags, which have an eid attribute. <verse number="3-4" style="v"/> becomes "\n\v 3-4 " when
-	 * newline is true.
+	 * The first pass turns verse start tags into \v markers, followed by any alternate and
+	 * published numbers. The second pass deletes verse end tags, which have an eid attribute.
+	 * <verse number="3-4" style="v"/> becomes "\n\v 3-4 " when newline is true.
 	 */
 	private String convertVerseTags(String input, boolean newline) {
-		Matcher m = mVerseStartPattern.matcher(input);
-		StringBuffer sb = new StringBuffer(input.length());
-		while (m.find()) {
-			String verseNumber = m.group(1);
-			String replace = "\\v " + verseNumber + " ";
-			if (newline) {
-				replace = "\n" + replace;
+		Matcher m = mVerseTagPattern.matcher(input);
+		StringBuffer sb = new StringBuffer(input.length());
+		while (m.find()) {
+			// End tags and tags without a usable number are written back as they are.
+			String replace = m.group(0);
+			SfmAttributes attrs = new SfmAttributes(m.group(1));
+			String verseNumber = attrs.getAttributeValue("number", "");
+			if (mVerseNumberPattern.matcher(verseNumber).matches()) {
+				replace = "\\v " + verseNumber + " " + getExtraVerseNumbers(attrs);
+				if (newline) {
+					replace = "\n" + replace;
+				}
 			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(replace));
 		}
@@ -307,6 +329,49 @@
 		sb.setLength(0);
 		while (m.find()) {
 			String replace = "";
+			m.appendReplacement(sb, Matcher.quoteReplacement(replace));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * An altnumber of "3" gives "\va 3\va* " and a pubnumber of "1b" gives "\vp 1b\vp* ", in that
+	 * order. The result is empty for a verse that has neither.
+	 */
+	private String getExtraVerseNumbers(SfmAttributes attrs) {
+		String altNumber = attrs.getAttributeValue("altnumber", "");
+		String pubNumber = attrs.getAttributeValue("pubnumber", "");
+		String numbers = "";
+		if (StringUtils.isNotBlank(altNumber)) {
+			numbers += "\\va " + altNumber + "\\va* ";
+		}
+		if (StringUtils.isNotBlank(pubNumber)) {
+			numbers += "\\vp " + pubNumber + "\\vp* ";
+		}
+		return numbers;
+	}
+
+	/**
+	 * <ms style="qt-s" who="Pilate"/> becomes "\qt-s |who="Pilate"\*". Without attributes other
+	 * than style the "|" is left out, as in "\ts-s\*".
+	 */
+	private String convertMilestoneTags(String input) {
+		Matcher m = mMilestonePattern.matcher(input);
+		StringBuffer sb = new StringBuffer(input.length());
+		while (m.find()) {
+			// A milestone without a style has no marker name, so it is written back as it is.
+			String replace = m.group(0);
+			SfmAttributes attrs = new SfmAttributes(m.group(1));
+			String style = attrs.getAttributeValue("style", "");
+			if (StringUtils.isNotBlank(style)) {
+				String attributeText = getAttributeText(attrs);
+				replace = "\\" + style;
+				if (StringUtils.isNotBlank(attributeText)) {
+					replace += " |" + attributeText;
+				}
+				replace += "\\*";
+			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(replace));
 		}
 		m.appendTail(sb);
